The shared message codes let components open the login and payment screens and show init, login, pay and logout status prompts, but nothing covers quitting. Add codes to open an exit screen, signal that exit finished, and show start, now, success and failure prompts for it.

The interface gives every component one set of Handler codes. The 10000s drive the default flows: MSG_DEFAULT_SHOW_LOGIN and MSG_DEFAULT_SHOW_PAYMENT open screens, and two more codes report login or payment as completed. The 20000s hold status prompts. Their comment describes a scheme where the tens digit picks the phase (0 init, 1 login, 2 pay, 3 member) and the units digit picks the step. Nothing covers leaving the game. A component that wants a quit dialog, or wants to show "exiting" or "exit failed", has no code for it. It would have to invent an integer somewhere else, and that could clash with the rule that no two codes share a value.

I follow the file's own patterns and do not add a new range. In the 10000s, MSG_DEFAULT_SHOW_EXIT = 10004 and MSG_DEFAULT_EXIT_COMPLETED = 10005 come straight after 10003. They mirror the show/completed pairs for login and payment. For prompts, the tens-digit scheme already leaves the next phase free, so exit becomes phase 4: MSG_DEFAULT_EXIT_START through MSG_DEFAULT_EXIT_FAILED take 20040 to 20043. Today, a component that decodes a prompt as phase = (code − 20000) / 10 and step = code % 10 finds no named code with phase 4. With the new constants, 20043 reads as phase 4, step 3, which is exit failed. In the same way, 20041 is exit now. I spell the failure constant FAILED, as the init group does, rather than copying the FAILLED spelling of the other phases.

None of the new values match an existing code. 10004, 10005 and 20040 to 20043 are all unused, so one switch can still cover everything. Two comments would become false and must change. The range comment has to say 20000 to 20043 and list the exit phase. The file header describes the 10000s as login and payment steps only, so it has to mention exit as well. Existing constants keep their names and values, so current callers are unaffected.

A test should check that the new constants hold exactly these values. It should also check that, across the whole interface, all int codes stay pairwise distinct.

@@ -2,7 +2,7 @@
  * Shared constants for passing data between components: string keys for values stored in an
  * Android Bundle, and integer codes that identify messages sent to a Handler. The codes fall into
  * separate numeric groups: small codes for the input box and system actions, 8000s for framework
- * settings, 9000s for SDK text and item fields, 10000s for default login and payment steps, and
+ * settings, 9000s for SDK text and item fields, 10000s for default login, payment and exit steps, and
  * 20000s for status prompts. No two integer codes here share a value, so one Handler can switch
  * over all of them without clashes.
  */
@@ -42,6 +42,8 @@
 	public static final int MSG_DEFAULT_SHOW_PAYMENT = 10001;	//打开支付界面
 	public static final int MSG_DEFAULT_LOGIN_COMPLETED = 10002;	//登录完成
 	public static final int MSG_DEFAULT_PAY_COMPLETED = 10003;	//支付完成
+	public static final int MSG_DEFAULT_SHOW_EXIT = 10004;		//打开退出界面
+	public static final int MSG_DEFAULT_EXIT_COMPLETED = 10005;	//退出完成
 	
 	public static final int MSG_SDK_SHOW_MESSAGE = 9000;	//弹出文本
 	public static final int MSG_SDK_USER_NAME = 9001;	//注册用户名
@@ -94,9 +96,9 @@
 	public static final int MSG_DEFAULT_INIT_FAILED = 20003;	//SDK初始化失败
 	
 	/**
-	 * Within 20000 to 20033, the tens digit picks the phase (0 init, 1 login, 2 pay, 3 member) and
-	 * the units digit picks the step (0 start, 1 now, 2 success, 3 failed). For example, 20023 is
-	 * pay failed. The declaration order here differs from numeric order, so go by the value.
+	 * Within 20000 to 20043, the tens digit picks the phase (0 init, 1 login, 2 pay, 3 member,
+	 * 4 exit) and the units digit picks the step (0 start, 1 now, 2 success, 3 failed). For example,
+	 * 20023 is pay failed. The declaration order here differs from numeric order, so go by the value.
 	 */
 	public static final int MSG_DEFAULT_PAY_START = 20020;		//SDK正在支付
 	public static final int MSG_DEFAULT_PAY_NOW = 20021;		//SDK支付
@@ -112,4 +114,12 @@
 	public static final int MSG_DEFAULT_MEMBER_NOW = 20031;		//SDK注销
 	public static final int MSG_DEFAULT_MEMBER_SUCCESS = 20032;	//SDK已注销
 	public static final int MSG_DEFAULT_MEMBER_FAILLED = 20033;
+	
+	/**
+	 * Exit prompts use phase 4 with the same steps as the other phases.
+	 */
+	public static final int MSG_DEFAULT_EXIT_START = 20040;		//SDK正在退出
+	public static final int MSG_DEFAULT_EXIT_NOW = 20041;		//SDK退出
+	public static final int MSG_DEFAULT_EXIT_SUCCESS = 20042;	//SDK退出成功
+	public static final int MSG_DEFAULT_EXIT_FAILED = 20043;	//SDK退出失败
 }
